A full thread dump, whether returned as text or written to a file, never says whether any threads are deadlocked. Whoever reads one has to trace lock owners by hand through every thread, or make a separate deadlock query while the process is still alive, which is no help once only the file remains. The dump should state, ahead of the individual threads, how many are deadlocked and, for each, its name and id, the lock it wants and who holds it. It should also say so plainly when there are none or the JVM cannot tell. Everything else in the dump stays as it is.

Both showThreads and dumpThreads go through buildThreads, which prints summary counts and then loops over the name-sorted threadList, handing each entry to printThread. Nothing between the sort and that loop says anything about deadlocks. The bean can answer the question, and showDeadlockedThreads already reports what it finds, but that is a separate call against the live JVM. A dump file is usually read later, often after the process has been restarted, and by then the question can no longer be put.

The facts are mostly in the dump already, only scattered. In a long list sorted by name, the two halves of a cycle can sit far apart. Thread states do not settle it either: a thread parked on a ReentrantLock is WAITING, just like an idle pool thread, so a deadlock between such locks does not stand out. The JVM works out the cycle itself through findDeadlockedThreads, so I want that answer rather than one derived by following owners through the ThreadInfo objects.

When to ask matters. The deadlock lookup and the snapshot are two separate calls, and threads run between them. If I asked after the snapshot, a deadlock formed in the gap would name threads that the snapshot still records as running freely. Asking first means any thread reported is already stuck when its state is recorded, so I put the lookup just ahead of the unsortedThreadList declaration. A deadlock that forms after the lookup is missed by that dump and shows up in the next one, which I accept.

findDeadlockedThreads throws UnsupportedOperationException when the JVM does not support ownable-synchronizer usage. The dump has a fallback for limited JVMs, as the comment above the snapshot describes, and it must not start failing there. I therefore test isSynchronizerUsageSupported first and print "Deadlocked Threads: Not Supported" when it is false. Falling back to findMonitorDeadlockedThreads would give a partial answer that reads like a complete one, so I leave it out.

For the listing I match ids against the threads already captured instead of calling getThreadInfo again for the deadlocked ids. A second fetch would be a third point in time and could disagree with the details printed below. The ids arrive as a long[], so sorting that array and using Arrays.binarySearch gives a cheap membership test. Walking threadList, already sorted by then, puts the names in the same order as the full entries that follow.

Take worker-1 with id 21 waiting for java.lang.Object@1b2c held by worker-2 with id 22, which in turn waits for java.lang.Object@3d4e held by worker-1. At present the two simply appear among all the others. With the new section the dump first prints "Deadlocked Threads: 2", then "  - worker-1 (id = 21) waiting for java.lang.Object@1b2c owned by worker-2 (id = 22)" and the mirror line for worker-2. With no deadlock the bean returns null, and the section is the single line "Deadlocked Threads: 0". A blank line follows in every case.

A deadlock is not always permanent: a thread in lockInterruptibly can be interrupted between the lookup and the snapshot. Its lock name or owner may then be null, so each part is printed only when present, and a thread that has already ended simply has no line. The count still reflects what the bean reported.

The class is created with its no-argument constructor and registered through registerMBean, and neither changes, nor does the MBean need a new operation. The header comment describes what buildThreads prints, so it has to mention the new section. A test should build a two-thread deadlock on daemon threads, once with monitors and once with ReentrantLock, and check that showThreads gives the count and both lines before the thread entries. Another should check the zero line in a healthy JVM. Anything that parses dump files by line position still has to be checked, since the section shifts the entries down.

@@ -1,8 +1,9 @@
 /*
  * Reports the JVM's threads as plain text through the platform ThreadMXBean, either returned as a
  * string to a JMX caller or written to a timestamped file in the log directory. showThreads and
- * dumpThreads both go through buildThreads, which prints summary counts and then every thread
- * sorted by name. showDeadlockedThreads prints only the threads the bean reports as deadlocked.
+ * dumpThreads both go through buildThreads, which prints summary counts, a short list of the
+ * deadlocked threads, and then every thread sorted by name. showDeadlockedThreads prints only the
+ * threads the bean reports as deadlocked.
  * Each thread is rendered by printThread, which calls printMonitorInfo and printLockInfo and then
  * interleaves held monitors with the stack frames. The setters and getters toggle and read the
  * JVM-wide contention and CPU-time flags, which decide whether blocked time and CPU time are
@@ -126,6 +127,12 @@
 		int daemonThreadCount = threadBean.getDaemonThreadCount();
 		int peakThreadCount = threadBean.getPeakThreadCount();
 		long totalStartedThreadCount = threadBean.getTotalStartedThreadCount();
+		// Deadlocks are looked up before the snapshot is taken, so the threads reported are already
+		// stuck when their state is recorded. The lookup throws when ownable-synchronizer usage is
+		// unsupported, and it returns null when nothing is deadlocked.
+		boolean deadlocksSupported = threadBean.isSynchronizerUsageSupported();
+		long[] deadlockedIds = deadlocksSupported
+				? threadBean.findDeadlockedThreads() : null;
 		ThreadInfo[] unsortedThreadList;
 		// dumpAllThreads with both flags throws if either kind of lock usage is unsupported. The
 		// fallback fetches full stacks (Integer.MAX_VALUE depth) without lock details, so
@@ -197,6 +204,8 @@
 			}
 		});
 
+		printDeadlocks(out, threadList, deadlocksSupported, deadlockedIds);
+
 		for (ThreadInfo ti : threadList) {
 			printThread(threadBean, out, ti, showCpuTime, showBlockTime);
 		}
@@ -284,6 +293,36 @@
 		} else {
 			out.println("No locked synchronizers");
 		}
+	}
+
+	private void printDeadlocks(PrintWriter out, List<ThreadInfo> threadList,
+			boolean supported, long[] deadlockedIds) {
+		if (!supported) {
+			out.println("Deadlocked Threads: Not Supported");
+		} else if (deadlockedIds == null) {
+			out.println("Deadlocked Threads: 0");
+		} else {
+			out.println("Deadlocked Threads: " + deadlockedIds.length);
+			// binarySearch needs the ids in ascending order.
+			Arrays.sort(deadlockedIds);
+			for (ThreadInfo ti : threadList) {
+				if (Arrays.binarySearch(deadlockedIds, ti.getThreadId()) < 0) {
+					continue;
+				}
+				StringBuilder line = new StringBuilder("  - ");
+				line.append(ti.getThreadName() + " (id = " + ti.getThreadId() + ")");
+				// An interrupt can break a deadlock before the snapshot, leaving no lock or owner.
+				if (ti.getLockName() != null) {
+					line.append(" waiting for " + ti.getLockName());
+					if (ti.getLockOwnerName() != null) {
+						line.append(" owned by " + ti.getLockOwnerName()
+								+ " (id = " + ti.getLockOwnerId() + ")");
+					}
+				}
+				out.println(line);
+			}
+		}
+		out.println();
 	}
 
 	private void dumpThreads(File outDir) {
